Anyone creating a settings item click action must say whether it redraws the row or the card with a bare number, placed right after another bare number, the changed flags. The meaning of 0 has to be looked up, and swapping the two values still compiles but can redraw the wrong kind of item. Let callers ask for a row or a card by name, without passing a number for the form. Actions built the existing way must keep behaving exactly as they do now.

The constructor of ContentItemClickAction ends in two plain ints, changed and variant. The first holds the Compose flags that are handed back when the scope restarts. The second picks the item form: the switch in invoke treats 0 as the row, and everything else falls into the default branch and gets the card. Nothing in the signature says which number means which form, so whoever writes the call has to come here and read the switch.

The neighbouring ints are the sharper problem. Suppose a row is wanted with stored flags of 4. The right call ends in 4, 0, which reaches the row branch, and the stored 4 becomes 5 once bit 0 is set. Write 0, 4 instead and it compiles just as well, but $variant is now 4, so the default branch draws a card and $changed holds 0. A card with flags 0 fails the other way: the right ending is 0, 1, and the swapped 1, 0 draws a row. Neither mistake throws anything; the wrong item simply appears when the scope restarts, possibly well after the first composition looked fine.

I want two static factories, forRow and forCard, that take the icon, the two strings, the callback and the changed flags. Each has a single int parameter, so there is no second number to confuse it with, and the form is stated in the method name. With the same example, forRow with changed 4 stores $variant 0 and $changed 4 and takes the row branch, where the flags become 5 as before. forCard with changed 0 stores $variant 1 and $changed 0 and lands in the default branch. Both go through the public constructor, so there is still one place where the fields are filled.

Behind them I add two constants, VARIANT_ROW as 0 and VARIANT_CARD as 1. The constants alone would make the numbers readable, but they would not stop the swap, because both arguments would still be ints. An enum parameter would stop it, yet $variant is a public int field and the constructor is public, so changing either type could break code elsewhere that probably relies on them. Factories on top of the existing constructor give the safety without touching what is already there.

The switch itself keeps its shape. The row label becomes VARIANT_ROW, which is a compile-time constant equal to 0, so it selects exactly the same value. I deliberately do not give the card its own case or reject unknown numbers: the comment above the default branch promises that 1, 2 and -1 all give the card form, and a caller may depend on that. The comment gains the new name but keeps the promise. The constructor's documentation also gets a pointer to the factories, since that is where someone about to pass two ints will look.

I leave the strings alone. They are passed through with no null check today, and the factories forward them in the same order, so $lastPin stays the second argument and $description the third. Adding a check only in the factories would make the two ways of building an action disagree for no good reason.

A test can stay away from Compose entirely, because the fields are public. It should pin that forRow with changed 4 gives $variant 0 and $changed 4, that forCard with changed 4 gives $variant 1 and $changed 4, and that both hold the same icon, strings and callback they were given, with the strings not exchanged. It is also worth fixing the constant values at 0 and 1, because callers that still pass numbers depend on 0 meaning the row.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentItemClickAction implements Function2 {
+    /** Variant that recomposes SettingsActionRow. */
+    public static final int VARIANT_ROW = 0;
+    /** Variant that recomposes SettingsActionCard, as does any other value except VARIANT_ROW. */
+    public static final int VARIANT_CARD = 1;
+
     // Selects which of the item composables is recomposed.
     public final int $variant;
     public final ImageVector $icon;
@@ -26,6 +31,9 @@
     /**
      * The strings are passed through as given, with no check for null: $lastPin becomes the
      * composable's second argument and $description its third.
+     *
+     * Prefer forRow or forCard in new code: changed and variant are both ints, so a call that
+     * swaps them still compiles but may redraw the wrong composable.
      */
     public ContentItemClickAction(ImageVector icon, String lastPin, String description, Function0 onClick, int changed, int variant) {
         this.$variant = variant;
@@ -36,10 +44,26 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates the action that redraws a SettingsActionRow. The changed flags are stored as given,
+     * and the strings are passed through unchecked, as in the constructor.
+     */
+    public static ContentItemClickAction forRow(ImageVector icon, String lastPin, String description, Function0 onClick, int changed) {
+        return new ContentItemClickAction(icon, lastPin, description, onClick, changed, VARIANT_ROW);
+    }
+
+    /**
+     * Creates the action that redraws a SettingsActionCard. The arguments are the same as for
+     * forRow and are treated the same way.
+     */
+    public static ContentItemClickAction forCard(ImageVector icon, String lastPin, String description, Function0 onClick, int changed) {
+        return new ContentItemClickAction(icon, lastPin, description, onClick, changed, VARIANT_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_ROW: {
                 Composer composer = (Composer) composerArg;
                 // Setting bit 0 marks the call as forced so the row is redrawn rather than
                 // skipped. For example, a stored 4 becomes 5 before updateChangedFlags adjusts it.
@@ -47,7 +71,8 @@
                 SettingsComposables.SettingsActionRow(this.$icon, this.$lastPin, this.$description, this.$onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // The default branch covers every variant except 0, so a caller passing 1, 2 or -1
+            // The default branch covers VARIANT_CARD and every other variant except VARIANT_ROW.
+            // It does not reject unknown numbers, so a caller passing 1, 2 or -1
             // always gets the card form.
             default: {
                 Composer composer = (Composer) composerArg;
